The add-to-favorites list can show the same word more than once. Several matching entries can share a translation, and typing a word that is already listed adds another copy. Each word should appear only once per language, ignoring case, so duplicates are not saved.

`loadWords` gathers every entry whose name matches the current entry ignoring case. It then adds a `Word` row for every word in every group of those entries, with no check against rows already added. `addWord` also inserts the typed text without looking at the list. Today, if "Run" and "run" are both entries that match "run" and both list "correr" in the same language, the list gets two "correr" rows. Typing "correr" in the add field gives a third row at index 1. With check-all on, the save call gets all three, so the favorite group probably ends up with repeated words.

I want one set of keys built from the lowercased name plus the language id. `loadWords` fills it, and `addWord` consults it through a small helper that reports whether a word is new. I could compare against the existing `Word` rows instead. But the only accessors this class uses on `Word` are `getLangId` and `isChecked`. A key set also avoids rescanning the list on every add. The set is recreated in `loadWords` next to `items`, so a reload never carries stale keys. The helper takes the language id as `Object` so it works whatever type `getLangId` returns. `addWord` builds the `Word` first in the else branch so it can take the language from the new row and does not call `AppUtil.getOppositeLangId` twice.

Case is ignored on purpose. The entry matching already uses `equalsIgnoreCase`, and "Correr" and "correr" are the same favorite. The language stays part of the key, so the same spelling in two languages stays as two rows. The header row at index 0 is never registered, so a translation that matches the head word is still allowed. A duplicate typed into `addWord` is now ignored silently: no row appears and the adapter is not refreshed.

With the example above, the list after loading holds the header plus one "correr" row. Calling `addWord("Correr")` when the top row has that language leaves the size unchanged. A test should pin down both cases, and also that a new word still goes in at index 1.

@@ -25,6 +25,7 @@
 import util.DictionaryCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * items holds a ColorItem header with the head word at index 0 and plain Word rows after it. The
@@ -36,17 +37,29 @@
     private RecyclerView recyclerView;
     private WordAdapter adapter;
     private ArrayList items;
+    // Lowercased name plus language id of every word row, to keep rows unique.
+    private HashSet<String> wordKeys;
+
+    private boolean registerWord(String name, Object langId){
+        return wordKeys.add(name.toLowerCase() + "|" + langId);
+    }
 
     public void addWord(String word){
 
         // With at least one word row, the new word goes to the top with that row's language.
         // Otherwise it takes the opposite of the header's language.
+        // A word already listed for that language, ignoring case, is not added again.
         if(items.size() > 1){
             Word item = (Word)items.get(1);
+            if(!registerWord(word, item.getLangId()))
+                return;
             items.add(1, new Word(word, item.getLangId()));
             adapter.refresh();
         } else {
-            items.add(new Word(word, AppUtil.getOppositeLangId(((ColorItem) items.get(0)).getWord().getLangId())));
+            Word newWord = new Word(word, AppUtil.getOppositeLangId(((ColorItem) items.get(0)).getWord().getLangId()));
+            if(!registerWord(word, newWord.getLangId()))
+                return;
+            items.add(newWord);
             adapter.refresh();
         }
 
@@ -55,6 +68,7 @@
     public void loadWords(){
         BookInfo currentGroup = WordDatabase.getInstance(this).getLastFavorite();
         items = new ArrayList();
+        wordKeys = new HashSet<>();
         // Needs DictionaryCache.currentEntry, and a selectedResult with at least one entry, set
         // beforehand.
         Word headWord = new Word(DictionaryCache.currentEntry.getName(), DictionaryCache.selectedResult.getEntries().get(0).getLangId());
@@ -69,7 +83,8 @@
         for(LabelHelper label: currentLabels)
             for(WordGroup group: label.getGroups())
                 for(LabelHelper word: group.getWords())
-                    items.add(new Word(word.getName(), word.getLangId()));
+                    if(registerWord(word.getName(), word.getLangId()))
+                        items.add(new Word(word.getName(), word.getLangId()));
         adapter = new WordAdapter(items, this);
         recyclerView.setAdapter(adapter);
     }
